A message's kind exists only as the raw msgType string, so every screen that needs it compares string literals against getMsgType. The constant names mislead: the emoji one holds gif and the plain-message one holds text. A tag the client does not know looks the same as any other string, and nothing records which kinds are shown as pictures or clips. Message should offer a typed kind that callers can switch on. Unrecognised or missing tags should resolve to a safe fallback, and callers should be able to ask whether a message is media. The existing string accessors, constants and mapping must behave exactly as today.

Message stores its kind in the private msgType field. rspToBean fills that field straight from content_type on the response, and callers read it back through getMsgType. The eight TYPE_ constants hold the tags the server uses. Their doc comment already warns that some names do not match their values: TYPE_EMOJI holds "gif" and TYPE_MESSAGE holds "text". So a reader has to match on the value and never trust the name. Callers also write the literals themselves. The comm book adapter, for example, tests "announcement".equals(message.getMsgType()) without using the constant at all.

The real need is a typed view of that string. Every place that branches on kind repeats the same pattern: pick a literal, hope it matches what the server sends, and fall through silently when it does not. No single spot says "this tag is one we know" or "this tag is new to us". Nothing says which kinds are drawn as a picture or clip either. Each adapter has to rebuild that grouping for itself.

I plan a public nested enum inside Message. It has one constant per existing TYPE_ string plus an UNKNOWN. Each constant is built from the TYPE_ constant itself, not from a fresh literal, so the enum and the strings cannot drift apart. EMOJI carries TYPE_EMOJI, whose value is "gif", and MESSAGE carries TYPE_MESSAGE, whose value is "text". A static fromValue maps a tag to its constant. A getValue returns the tag, and UNKNOWN returns null because it has no tag of its own.

I keep msgType as a String and do not turn the field into the enum. That choice matters for three reasons. getMsgType and setMsgType are public and probably used in more places than the adapter. rspToBean must keep storing whatever the server sent, so a tag this build does not know still survives the mapping. And the tag string is what the server speaks, which I must not change. The typed kind is therefore derived on read: getKind runs fromValue over msgType each time it is called. It never caches anything, so a later setMsgType is always reflected.

I considered a static map from tag to constant. With nine constants a linear scan over values() is simpler and cheap enough. It also keeps the enum self-contained, without a static initialiser whose ordering I would have to reason about.

Matching stays exact and case-sensitive, because the literal comparisons it replaces work that way too. Lower-casing or trimming would quietly change which messages count as which kind. That is a behaviour change nobody has asked for. Under this rule, "gif" resolves to EMOJI, while "Image" and " image" resolve to UNKNOWN, as they would fail "image".equals today. A null msgType also resolves to UNKNOWN rather than throwing. A message built with new Message(), as the refund screen does before it only sets a URL, has a null msgType. getKind on such an object must be safe.

For writing, I add setKind, which stores the chosen kind's tag through setMsgType. setKind(Kind.IMAGE) then leaves msgType as "image", exactly as if the caller had used the string. UNKNOWN has no tag, so setKind(Kind.UNKNOWN) clears msgType to null. I also map a null argument to null. In both cases getKind reads the result back as UNKNOWN, so the round trip is consistent.

The media grouping lives on the enum as isMedia, which is true for EMOJI, IMAGE and VIDEO. Message gets matching convenience methods: isMedia, which asks its own kind, and isKind, which compares the resolved kind to a given one. I leave FILE out of media on purpose. A file is shown through its file name and downloaded, not drawn inline. The adapter treats files separately through getFilename, and folding them in would blur that line.

Some things stay exactly as they are. The TYPE_ constants keep their names and values. rspToBean keeps every setter call in the same order. The public fields is_replay, replay_to_info and thumbnail_img are untouched. equals and hashCode still rest on msgId alone, and the new kind plays no part in identity, so sets and maps behave as before.

Several comments need to change to stay true. The class header should say that the kind can also be read in typed form. The comment above the constants should point to the typed lookup as the way to match on value. The msgType field gets a short note that it holds the raw server tag. The rspToBean comment should say that content_type is copied as-is, so unknown tags are kept and only resolve to UNKNOWN when read through getKind.

Here are two concrete cases. Take a response whose content_type is "gif". Today getMsgType returns "gif", and a caller must know that this means emoji. After the change, getMsgType still returns "gif", getKind returns EMOJI, and isMedia returns true. Now take content_type "poll", a tag this client does not know. Today getMsgType returns "poll", and every equals check in the adapter simply fails without saying why. After the change, getMsgType still returns "poll", getKind returns UNKNOWN, isMedia returns false, and isKind(Kind.UNKNOWN) returns true. Callers can now choose a fallback layout on purpose.

The nested enum refers to the outer class's TYPE_ strings in its constant arguments. Those are compile-time constant strings, so they are inlined. The enum's initialisation therefore does not depend on when Message is loaded. Inside the enum I name the tag field value. Within the enum that shadows nothing that matters, because the outer class has no field of that name.

Existing callers need no changes. The MessageAdapter test that builds two messages through rspToBean still gets the same objects. The download screen's setUri and getUrl calls are unrelated to kind. The adapter's literal "announcement" check keeps working and can move to isKind(Kind.ANNOUNCEMENT) whenever someone next touches it.

A test should cover several things. First, fromValue gives the right constant for each of the eight TYPE_ values, and getValue returns the same string, so the two directions agree. Second, null, the empty string, a differently cased tag and an unrecognised tag all resolve to UNKNOWN. Third, rspToBean with content_type "video" gives getKind VIDEO and isMedia true, while "file" gives FILE and isMedia false. Fourth, setKind(Kind.UNKNOWN) and setKind(null) both leave getMsgType null. Last, two messages with the same msgId but different kinds still compare equal, which confirms that identity did not move.

@@ -4,6 +4,8 @@
  * response field into a setter or public field, renaming several along the way, and leaves the
  * remaining fields at their defaults. Equality and hashing rest on msgId alone, so sets and maps
  * treat two Message objects with the same msgId as one entry whatever their other content.
+ * The message kind is kept as the server's raw tag in msgType and can also be read in typed
+ * form through getKind, where tags this client does not know resolve to Kind.UNKNOWN.
  */
 package com.zenvetia.diibear.model;
 
@@ -12,7 +14,8 @@
 public class Message {
     /**
      * String tags for message kinds; the values differ from some constant names, for example
-     * TYPE_EMOJI holds gif and TYPE_MESSAGE holds text, so match on the value.
+     * TYPE_EMOJI holds gif and TYPE_MESSAGE holds text, so match on the value, or resolve the
+     * tag through Kind, which is built from these same values.
      */
     public static final String TYPE_HAPPENING = "happening";
     public static final String TYPE_EMOJI = "gif";
@@ -22,12 +25,71 @@
     public static final String TYPE_FILE = "file";
     public static final String TYPE_ANNOUNCEMENT = "announcement";
     public static final String TYPE_FINANCE = "finance";
+
+    /**
+     * Typed form of msgType. Each constant carries the exact tag the server sends, taken from the
+     * TYPE_ strings above, so lookups match on the value and never on the constant name. Tags
+     * outside this set resolve to UNKNOWN instead of failing, since the server may send kinds
+     * this client does not show yet.
+     */
+    public enum Kind {
+        HAPPENING(TYPE_HAPPENING),
+        EMOJI(TYPE_EMOJI),
+        IMAGE(TYPE_IMAGE),
+        MESSAGE(TYPE_MESSAGE),
+        VIDEO(TYPE_VIDEO),
+        FILE(TYPE_FILE),
+        ANNOUNCEMENT(TYPE_ANNOUNCEMENT),
+        FINANCE(TYPE_FINANCE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The tag as stored in msgType, or null for UNKNOWN, which has no tag of its own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the kind for a msgType tag. Matching is exact and case-sensitive, like the
+         * string comparisons it stands in for; null and unrecognised tags give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this kind is shown as a picture or clip: gif, image and video. Files are not
+         * media here, since they are shown by name and downloaded rather than drawn inline.
+         */
+        public boolean isMedia() {
+            return this == EMOJI || this == IMAGE || this == VIDEO;
+        }
+    }
+
     /**
      * Public like is_replay and replay_to_info, yet also reachable through a getter and setter;
      * rspToBean fills it through the setter.
      */
     public String thumbnail_img;
     private String content_html;
+    /**
+     * Raw kind tag exactly as the server sent it; getKind resolves it against Kind.
+     */
     private String msgType;
     private String msgContent;
     private String sendTime;
@@ -58,6 +120,8 @@
      * content_type to msgType, create_time to sendTime, name to sendName, student to studentid, id
      * to msgId, image_url to url, create_by to publishbyid and recalled to recall. id,
      * translateContent, attachmentName and uri are not touched and keep their defaults.
+     * content_type is stored as-is, so tags this client does not know are kept and only read as
+     * Kind.UNKNOWN through getKind.
      */
     public static Message rspToBean(NetworkBean.CommBookMessage rsp) {
         Message message = new Message();
@@ -207,6 +271,33 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Resolves msgType into a Kind on every call, so later setMsgType calls are reflected; a
+     * missing or unrecognised tag gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(msgType);
+    }
+
+    /**
+     * Stores the tag of the given kind in msgType. UNKNOWN and null carry no tag, so both clear
+     * msgType to null, which getKind reads back as Kind.UNKNOWN.
+     */
+    public void setKind(Kind kind) {
+        setMsgType(kind == null ? null : kind.getValue());
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * Whether this message is shown as a picture or clip; see Kind.isMedia.
+     */
+    public boolean isMedia() {
+        return getKind().isMedia();
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
